The password sign-in screen repeats its whole input setup every time its view is created, although the fragment keeps one view tree for its lifetime. Each return from another auth screen connects the sign-in button to the account and password fields again and rebuilds the link texts, so the work done per typed character can grow with every round trip. Typing should cost the same on the tenth visit as on the first, and coming back should not repeat setup that is already in place. What the user sees, and the reset to signing in on return, should stay the same.

The fragment inflates its binding once, inside a `by lazy` block, and the comment on that property says that a later `onCreateView` hands back the same view tree. `onViewCreated` does not take this into account. It opens `binding.apply` and sets everything up again, as if the views were new. The inset listeners avoid the problem because they are attached inside the lazy block.

The costly line is `signIn.enableViewByAllEditTexts(account, password)`. The helper lives in the base tools and its body still has to be checked, but its name and arguments suggest that it adds a text watcher to each field and enables the button when all of them are filled. Text watchers add up: registering a new one does not replace the earlier one. If the helper works that way, every view creation leaves one more watcher on each field, and all of them run on every character typed.

Take a user who opens the screen, goes to the phone screen and comes back, twice. The view has then been created three times. Under the present lines the helper has been called three times on the same `account` and `password`, so one typed character probably runs three enable checks. With the setup tied to inflation, the helper is called once, and the same character runs one check. On a first visit both versions call it once, so nothing changes there.

The rest of the block wastes less but follows the same pattern. `titleHint` and `signUp` each get a fresh `SpannableStringBuilder` on every creation, and the click listeners are assigned again. Assigning a listener twice does no harm, because the new one replaces the old. Still, none of this work is needed on a view that already has it.

I therefore want the setup to run from the lazy initialiser, next to the inset listeners, which already follow the once-per-instance rule. The alternative is a boolean flag checked in `onViewCreated`. That would also work, but it adds state that must stay in step with the binding, while the lazy block already guarantees a single run. Removing the old watchers in `onDestroyView` is not an option either, because the call here keeps no handle to anything the helper registers.

The setup function must not read the `binding` property, because it runs while that property is still being initialised, and the lazy block would then be entered again. So I pass the freshly inflated binding in as a parameter. If the parameter is also called `binding`, the existing `binding.apply` body works unchanged and refers to the right object. The initialiser already needs `layoutInflater`, so the fragment is attached by then and the string resources can be read.

Not everything may move. The observers use `viewLifecycleOwner`, which is a new object for each view creation, so they have to be registered each time. I put them in a function of their own that `onViewCreated` calls. The assignment of `AuthRequestScope.SIGNIN` also stays in `onViewCreated`, because it has to undo the SIGNUP value after the user returns from the sign-up path.

`protocolText.protocol()` is the doubtful one. It is defined elsewhere, and it may depend on the view lifecycle, which does not exist yet while the binding is being inflated. I keep that call in `onViewCreated`, once per creation as today, and say why in a comment. It does not involve the two input fields, so leaving it there does not bring the typing cost back.

There are two edge cases. After a configuration change that recreates the activity, a new fragment instance inflates its own binding, so it gets its own single setup with fresh texts. If the activity handled a locale change itself, the link texts would keep the old language until the fragment is recreated. Any label that comes straight from the inflated layout already behaves that way, so I accept it. The button state also survives a return, since the button and the fields are the same objects and their watchers stay attached.

A test should create the view, destroy it and create it again on the same fragment instance, then type one character and check that the enable logic runs once per field. It should also check that the sign-in button is enabled only with both fields filled after the return, that both links still navigate, and that the request scope is SIGNIN again. A last check should confirm that the loading toast still follows `isSignIn` after the second creation, because that shows the observers are still registered for each view lifecycle.

@@ -44,8 +44,10 @@
 class SignInPasswordFragment : Fragment() {
 
     /**
-     * Inflated once per fragment instance, so the inset listeners below are attached only on first
-     * access. A later onCreateView hands back this same view tree.
+     * Inflated once per fragment instance, so the inset listeners below and everything in
+     * setUpInput are attached only on first access. A later onCreateView hands back this same view
+     * tree, so anything that adds a listener to these views belongs here and not in onViewCreated,
+     * where it would pile up with every return to this screen.
      */
     private val binding by lazy {
         FragmentSignInPasswordBinding.inflate(layoutInflater).apply {
@@ -61,6 +63,8 @@
                 // children.
                 return@doOnApplyWindowInsets insets
             }
+            // The binding is passed on because the property is still being initialized here
+            setUpInput(this)
         }
     }
 
@@ -126,6 +130,21 @@
 
         // Reset here so that coming back from the sign-up path, which sets SIGNUP, signs in again.
         sharedViewModel.requestScope = AuthRequestScope.SIGNIN
+        // Kept per view creation, as the view lifecycle does not exist yet while the binding is
+        // being inflated.
+        binding.protocolText.protocol()
+        observeState()
+    }
+
+    /**
+     * Connects the input fields, the links and the buttons. Called once, while the binding is being
+     * created, so that the text fields carry a single set of watchers however often the view is
+     * created again.
+     *
+     * The parameter hides the property of the same name on purpose: reading the property from here
+     * would start its initializer a second time. Nothing in here may use viewLifecycleOwner.
+     */
+    private fun setUpInput(binding: FragmentSignInPasswordBinding) {
         binding.apply {
             signIn.enableViewByAllEditTexts(account, password)
 
@@ -193,8 +212,6 @@
                 }
             }
 
-            protocolText.protocol()
-
             signUp.apply {
                 val builder = SpannableStringBuilder()
                 builder.append(stringRes(R.string.have_no_account))
@@ -233,8 +250,13 @@
             }
 
         }
-
-
+    }
+
+    /**
+     * Called on every view creation, because each one comes with a new viewLifecycleOwner and the
+     * observers of the previous one are gone with it.
+     */
+    private fun observeState() {
         // While isSignIn is true a loading toast is shown whose cancel action cancels the current
         // sign-in job, if there is one. False or null dismisses it.
         viewModel.isSignIn.observe(viewLifecycleOwner) {
